The row binding in the batch selection adapter is harder to follow than it needs to be. Every field read looks the row up again by position. The add-or-remove-and-flag logic for a selection is written twice. Restoring a recycled checkbox also fires the click listener, which writes the same state back and asks the activity to recount. I want binding to read the row once and keep the selection bookkeeping in a single place. Restoring a row's checked state should not count as a user change, so it should no longer trigger a count refresh. Selection results must stay exactly as they are.

Today `onBindViewHolder` calls `listBeans.get (position)` four times in one bind: for the mobile text, the surname, and twice inside the restore block. It calls it twice more inside the listener each time the user taps. Each lookup asks for the same element. The repetition makes the method long and hides that there is only one row involved.

The selection bookkeeping is also spread out. The listener has an if/else that adds or removes the id in `idlist` and sets the bean's check flag to match. The restore block has a second if/else with the same shape: it calls `setChecked` with a constant and `setCheck` with the same constant in each branch. Both branches differ only in a boolean, so each of these two conditionals can collapse to a single boolean-driven statement.

The bigger awkwardness is ordering. The listener is attached before the checked state is restored, and the existing comment says so. When a recycled checkbox has to flip, `setChecked` runs the freshly attached listener for the current row. That listener re-adds or re-removes an id that is already in the right state, sets the flag the restore block sets again one line later, and calls `setnumber` on the activity. So scrolling through a list triggers count refreshes even though nothing about the selection changed. It is not a correctness bug, because every write is idempotent. It is wasted work, though, and it makes the listener mean two things: a user tap and a bind-time restore.

A concrete case shows it. Say the row at position 3 has id "17" and "17" is in `idlist`. Its holder is recycled from a row that was unchecked. Under the current lines the listener for position 3 goes on first. Then `setChecked (true)` fires it: `idlist.add ("17")` changes nothing, `setCheck (true)` runs, and `setnumber` runs. Then `setCheck (true)` runs again. Under the new lines the listener is detached, `setChecked (true)` runs silently, and `setCheck (true)` runs once. Only then is the listener attached. `idlist` holds the same set and the bean has the same flag. `setnumber` is simply not called for this bind.

Take a second case, where position 5 has id "22" not in `idlist` and its checkbox is already unchecked. `setChecked (false)` does not fire a change either way, so both versions behave identically there. The difference only shows on rows whose recycled checkbox had the opposite state.

The fix I want is the usual pattern for checkbox rows. I clear the listener with `setOnCheckedChangeListener (null)`, restore the checked state, then attach the real listener. I considered keeping the current order and adding a flag that tells the listener it is being called during bind. That needs an extra field, and every path has to remember to set and reset it. Detaching the listener is simpler and cannot leak across rows.

I also read the row once into a final local `bean` at the top of the bind. The listener captures `bean` instead of `position`. Every change to the list structure goes through `updateList` or `remove`, and both call `notifyDataSetChanged`, so the list is rebound after any such change. A captured bean is therefore the same object a position lookup would return when the user taps. It also avoids keeping a stale index in a closure.

The add-or-remove bookkeeping moves into a small private method, `setSelected (bean, checked)`. It adds or removes the bean's id in `idlist` and sets the bean's flag to `checked`. The listener calls it and then `setnumber`, as before. The restore block does not need it, because it reads from `idlist` rather than writing to it. It becomes three lines: compute `checked` from `idlist.contains`, set the checkbox, and set the bean's flag. I keep the method private. The activity's select-all and clear-all loops touch `listBeans` and `idlist` directly, and they keep working unchanged because both fields stay public with the same types.

While I am removing repeated lookups, `onCreateViewHolder` dereferences `softReference` twice, once for the inflater and once for the ViewHolder. Reading it once into a local `activity` gives the same result and states that both uses want the same activity. I leave the `softReference.get ()` in the listener alone. It has to be read at tap time, not at bind time, and I am not changing how the reference is handled.

Some comments have to follow the code. The comment that says the listener is attached before the state is restored, and describes the resulting double write, becomes false. I replace it with one that explains why the listener is detached during restore. The comment about restoring from `idlist` and syncing the bean still holds and stays. The class header still says each check change updates `idlist` and the bean's flag and then asks the activity to refresh its count. That remains true of user taps.

The behaviour a caller can notice is the missing spurious `setnumber` calls during binding. The activity's count reads `adapter.idlist.size()` and the bean flags, and binding never changes `idlist` and only syncs the bean flags to it. So the number it shows after each real tap is the same as before; it is just recomputed less often. The `position` parameter keeps its `final` modifier and signature so the override is untouched.

For tests, I would pin down three things. First, binding a recycled holder whose checkbox state differs from `idlist` leaves `idlist` unchanged, sets the bean's flag to match, and does not call `setnumber`. Second, a tap after binding adds or removes exactly that row's id and calls `setnumber` once. Third, after `remove` and a fresh `updateList`, every bound row shows unchecked and the beans' flags are false.

@@ -48,55 +48,60 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(softReference.get()).inflate(R.layout.batch_item, parent, false);
+        AllBatchActivity activity = softReference.get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.batch_item, parent, false);
 
-        return new ViewHolder(softReference .get (), view);
+        return new ViewHolder(activity, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final GuanliListBean bean = listBeans.get (position);
         final CheckBox checkBox = holder.itemView.findViewById (R.id.checkbox);
 
 
         TextView time= holder. itemView.findViewById (R.id.tv_mobile);
-        time.setText (listBeans.get (position).getMobile ());
+        time.setText (bean.getMobile ());
 
         TextView title= holder. itemView.findViewById (R.id.tv_name);
-        title.setText (listBeans.get (position).getSurname ());
+        title.setText (bean.getSurname ());
 
-            // The listener is attached before the checked state is restored below. So when
-            // setChecked flips a recycled checkbox, it runs this listener for the current
-            // position, which writes the same state back and calls setnumber again.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A recycled checkbox still carries the listener of the row it showed before, so the
+        // listener is detached while the checked state is restored. Restoring therefore neither
+        // writes the state back nor asks the activity to refresh its count.
+        checkBox.setOnCheckedChangeListener (null);
 
-                if(isChecked) {
-                    idlist.add (listBeans.get (position).getId ());
-                    listBeans.get (position).setCheck (true);
-                }else {
-                    idlist.remove (listBeans.get (position).getId ());
-                    listBeans.get (position).setCheck (false);
-                }
+        // The checkbox is restored from idlist rather than from the bean, and the bean's flag is
+        // then synced to match. E.g. a row whose id was checked before it scrolled away shows as
+        // checked again.
+        boolean checked = idlist.contains (bean.getId ());
+        checkBox.setChecked (checked);
+        bean.setCheck (checked);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected (bean, isChecked);
                 softReference.get ().setnumber ();
-                }
-            });
-
-       // The checkbox is restored from idlist rather than from the bean, and the bean's flag is
-       // then synced to match. E.g. a row whose id was checked before it scrolled away shows as
-       // checked again.
-       if( idlist.contains (listBeans.get (position).getId ())){
-           checkBox.setChecked (true);
-           listBeans.get (position).setCheck (true);
-       }else {
-           checkBox.setChecked (false);
-           listBeans.get (position).setCheck (false);
-       }
+            }
+        });
 
     }
 
 
+
+    /**
+     * Records a check change in both idlist and the bean's check flag, so the two stay in step.
+     */
+    private void setSelected(GuanliListBean bean, boolean checked) {
+        if (checked) {
+            idlist.add (bean.getId ());
+        } else {
+            idlist.remove (bean.getId ());
+        }
+        bean.setCheck (checked);
+    }
 
     @Override
     public int getItemCount() {
